Air times in the radio list come out blank or misleading for many ordinary schedules. Any hour between midnight and 1AM, between 11AM and noon, or after 11PM is shown as nothing, so a row can read "3:00PM to  GMT+01:00". Minutes are also cut off rather than rounded, so 4.3 shows as 4:17AM. Every time from 0 to 24 should appear on the 12-hour clock at the nearest minute, with exact midnight still written "12AM". When either end of a range cannot be shown, no range should appear at all.

Each row's from/to line comes from `getCorrectTime(double)`. It takes a schedule hour as a decimal of the day and builds 12-hour text by hand. Three branches do the work. The first matches exactly 0.0 or 24.0 and returns "12AM". The second covers `time >= 1.0 && time <= 11.0` and formats an AM time. The third covers `time >= 12.0 && time <= 23.0` and formats a PM time. Anything that fails all three falls through to `return ""`.

The bounds on those branches are inclusive whole hours, so the gaps sit between them. Anything strictly between 0 and 1 is missed, and so is anything strictly between 11 and 12 or between 23 and 24. A host on air from 11.5 to 13.0 gets "" as its start. A late show from 23.5 to 24.0 gets "" as its start. A show from 0.5 gets nothing either. These are not odd values for a radio schedule: half-hour starts just before noon or midnight are common.

The blank does not stay contained. `onBindViewHolder` drops both results straight into `String.format(Locale.US, "%s to %s %s", ...)`. For 11.5 to 13.0 with timezone code GMT+01:00, the row reads " to 1:00PM GMT+01:00". That is worse than showing no range.

Minutes have a second problem. The method takes `time % 1`, multiplies by 60 and casts to int, which truncates. A decimal hour like 4.3 is stored as a double just below 4.3. The fraction times 60 lands just below 18, and the cast gives 17, so the row shows "4:17AM" for what the data means as 4:18. Any value that is meant as a whole minute but is not exactly representable can fall one minute short this way. The method's own javadoc promises truncation, so that comment has to change with the behaviour.

The cleanest fix is to stop treating AM and PM as separate, hand-bounded ranges. I will turn the decimal hour into a single integer: the minute of the day, counting from midnight. Then I derive the hour and the minute from that integer. A private helper will reject NaN, anything below 0.0 and anything above 24 with a sentinel. It will compute `Math.round(time * MINUTES_PER_HOUR)` and take the result modulo `MINUTES_PER_DAY`.

Rounding the whole product, instead of the fraction alone, is what fixes the 4.3 case. 4.3 × 60 rounds to 258, which is 4:18. The modulo folds 24.0, and anything that rounds up to 1440, back onto minute 0. Once the minute of the day is known, the hour is `minuteOfDay / 60`, and AM or PM is simply `hour < 12`. A small helper maps the hour onto the clock face, where both 0 and 12 read as 12.

The code already suggests a smaller alternative: widen the existing conditions to `time >= 0.0 && time < 12.0` and `time >= 12.0 && time < 24.0`. I am not taking it. It closes the gaps but keeps two nearly identical formatting paths and keeps truncation. It also leaves the midnight-rollover question open: a value like 23.9999 would still need its own handling. The minute-of-day form handles all of these at once and leaves one path to reason about.

I want to keep every output that is correct today. Exact midnight stays the short "12AM", because callers and tests may depend on that text. Only minute 0 takes that branch, so 0.0, 24.0 and -0.0 all still give "12AM". 0.5 now gives "12:30AM", since it is not exact midnight. The documented examples still hold: 4.5 gives 270 minutes, "4:30AM"; 15.25 gives 915 minutes, hour 15, "3:15PM"; 12.0 gives 720 minutes, "12:00PM". Whole hours inside the old ranges, such as 4.0 or 23.0, still give "4:00AM" and "11:00PM", the same as the old `":00AM"` and `":00PM"` branches.

Here is one example under both versions. A host from 11.5 to 13.0 on a GMT+01:00 station currently shows " to 1:00PM GMT+01:00". With the new code, 11.5 becomes 690 minutes, hour 11, minute 30, "11:30AM", and the row reads "11:30AM to 1:00PM GMT+01:00". A host from 23.5 to 24.0 currently shows " to 12AM …". It will show "11:30PM to 12AM …".

In `onBindViewHolder` I will format both ends first and only build the range when neither is empty. After this change, an empty result means a value that is not a usable time: negative, above 24, or NaN. A one-sided "to" line can then no longer appear; the field is cleared, as in the no-host branch. While restructuring that method, I will fetch the `Radio` once into a local. The title is set the same way in both branches, so it moves above the `if`. Visible behaviour does not change from that part.

The types of `getFrom()` and `getTo()` are probably double or a boxed Double. They are passed to the same `double` parameter as before, so nothing changes there. The timezone code still goes through `%s` unchanged, so I make no assumption about its type.

Edge cases I have checked: 23.9999 rounds to 1440 minutes and wraps to "12AM", which is the honest nearest minute. A tiny value like 0.001 rounds to 0 and also reads "12AM". Infinity fails `time > HOURS_PER_DAY` and returns "". The `% MINUTES_PER_DAY` only ever applies to values from 0 to 1440, so no negative remainders can appear. `Math.round` returns a long, which I narrow only after the modulo.

A test should pin down the boundaries that used to fail: 0.5 → "12:30AM", 11.5 → "11:30AM", 23.5 → "11:30PM". It should check that 0.0 and 24.0 still give "12AM", that 12.0 gives "12:00PM", and that 4.3 gives "4:18AM". On the binding side, it should check that a host with an out-of-range time, say 25.0, leaves `hostFromToTextView` empty, not half-filled. The existing test creates view holders for stations with GMT offsets. Its rows keep the same "<from> to <to> <code>" shape, so the format it sees is unchanged for valid times.

@@ -1,9 +1,11 @@
 /*
  * Lists radio stations in a RecyclerView. Stations are appended with addRadioStation. Each row
  * shows the title and, when the station has a current host, the host's name, the air time range
- * and the host's card image; otherwise it shows the station's own image. The layout id doubles as
- * the single view type, each row grows to 1.1 times its size while focused, and taps are forwarded
- * to an optional ItemClickListener with the row position.
+ * and the host's card image; otherwise it shows the station's own image. Air times are decimal
+ * hours of the day and every value from 0 to 24 is shown on the 12-hour clock, rounded to the
+ * nearest minute; if either end of the range cannot be shown, the range is left empty. The layout
+ * id doubles as the single view type, each row grows to 1.1 times its size while focused, and taps
+ * are forwarded to an optional ItemClickListener with the row position.
  */
 package com.raltalin.lamusica.radio;
 
@@ -28,6 +30,13 @@
 
     private ArrayList<Radio> radioStations = new ArrayList<>();
     private RadioStationsAdapter.ItemClickListener radioClickListener;
+
+    // Air times arrive as decimal hours, so they are converted to whole minutes of the day before
+    // being formatted.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;
 
 
     @Override
@@ -59,57 +68,74 @@
     public void onBindViewHolder(RadioStationsAdapter.ViewHolder holder, int position) {
         // A null host means no current host, so the host fields are cleared instead of keeping
         // text from a recycled row.
-        RadioProgramming.RadioHost currentHost = radioStations.get(position).getCurrentHost();
-
+        Radio station = radioStations.get(position);
+        RadioProgramming.RadioHost currentHost = station.getCurrentHost();
+
+        holder.titleTextView.setText(station.getTitle());
         if (currentHost != null) {
-            holder.titleTextView.setText(radioStations.get(position).getTitle());
             holder.hostTextView.setText(currentHost.getRadio_name());
-            // Produces text of the form "<from> to <to> <timezone code>", for example "3:00PM to
-            // 5:30PM" followed by the station's timezone code.
-            holder.hostFromToTextView.setText(String.format(Locale.US, "%s to %s %s",
-                    getCorrectTime(currentHost.getFrom()), getCorrectTime(currentHost.getTo()), radioStations.get(position).getTimezoneCode()));
+            String fromText = getCorrectTime(currentHost.getFrom());
+            String toText = getCorrectTime(currentHost.getTo());
+            if (fromText.isEmpty() || toText.isEmpty()) {
+                // A range with a missing end would read as a lone "to", so no range is shown.
+                holder.hostFromToTextView.setText("");
+            } else {
+                // Produces text of the form "<from> to <to> <timezone code>", for example "3:00PM
+                // to 5:30PM" followed by the station's timezone code.
+                holder.hostFromToTextView.setText(String.format(Locale.US, "%s to %s %s",
+                        fromText, toText, station.getTimezoneCode()));
+            }
             GlideApp.with(holder.itemView.getContext()).load(currentHost.getCard()).into(holder.radioStationImageView);
         } else {
-            holder.titleTextView.setText(radioStations.get(position).getTitle());
             holder.hostTextView.setText("");
             holder.hostFromToTextView.setText("");
-            GlideApp.with(holder.itemView.getContext()).load(radioStations.get(position).getDetailImageURL()).into(holder.radioStationImageView);
-        }
-    }
-
-    /**
-     * Converts an hour given as a decimal of the day into 12-hour text, with the minutes taken
-     * from the fraction and truncated: 4.5 gives "4:30AM", 15.25 gives "3:15PM" and 12.0 gives
-     * "12:00PM". Values outside the checked ranges, such as 0.5, 11.5 or 23.5, return an empty
+            GlideApp.with(holder.itemView.getContext()).load(station.getDetailImageURL()).into(holder.radioStationImageView);
+        }
+    }
+
+    /**
+     * Converts an hour given as a decimal of the day into 12-hour text, with the minutes rounded
+     * to the nearest minute: 4.5 gives "4:30AM", 15.25 gives "3:15PM", 12.0 gives "12:00PM",
+     * 0.5 gives "12:30AM", 11.5 gives "11:30AM" and 23.5 gives "11:30PM". Exact midnight, 0.0 or
+     * 24.0, keeps the short form "12AM". Values below 0, above 24 or not a number return an empty
      * string.
      */
     private String getCorrectTime(double time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay == INVALID_TIME) {
+            return "";
+        }
         //Example 0.0 or 24.0 -> 12AM
-        if (time == 0.0 || time == 24.0 )  {
+        if (minuteOfDay == 0) {
             return "12AM";
-        } else if (time >= 1.0 && time <= 11.0 ) {
-            //Example 4.5 -> 4:30AM
-            double remainder = time % 1;
-            if (remainder != 0) {
-                int minute = (int) (remainder * 60);
-                return ((int) (Math.floor(time))) + String.format(Locale.US, ":%02d", minute) + "AM";
-            }
-            return (int)(Math.floor(time)) + ":00AM";
-
-        } else if (time >= 12.0 && time <=23.0) {
-            //Example 15.0 -> 3:00PM
-            int hour = (int)(Math.floor(time) % 12);
-            if (hour == 0) {
-                hour = 12;
-            }
-            double remainder = time % 1;
-            if (remainder != 0) {
-                int minute = (int) (remainder * 60);
-                return hour + String.format(Locale.US, ":%02d", minute) + "PM";
-            }
-            return hour + ":00PM";
-        }
-        return "";
+        }
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        //Example 4.5 -> 4:30AM, 15.0 -> 3:00PM
+        return toTwelveHour(hour) + String.format(Locale.US, ":%02d", minute) + (hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Turns a decimal hour into the minute of the day it falls on, counting from midnight. The
+     * minutes are rounded so that values such as 4.3, which a double holds as slightly less, still
+     * land on the intended minute. A value that rounds up to 24:00 wraps to midnight. Returns
+     * INVALID_TIME for values below 0, above 24 and for NaN.
+     */
+    private int toMinuteOfDay(double time) {
+        if (Double.isNaN(time) || time < 0.0 || time > HOURS_PER_DAY) {
+            return INVALID_TIME;
+        }
+        long totalMinutes = Math.round(time * MINUTES_PER_HOUR);
+        return (int) (totalMinutes % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, onto the 12-hour clock face, where both 0 and 12 read as
+     * 12.
+     */
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
     }
 
 
